On the professional membership screen, tapping share before the membership details have arrived opens a share sheet with no picture, title or link. The same happens after the details failed to load, and the page then stays blank until it is reopened.

A share tap made too early should be kept: tell the user the details are being fetched, show the button as busy, and open the sheet once they are in. If the earlier load failed, the tap should load the page again. If that fails too, say so. Sharing with details present, and the offline message, stay as they are.

The share action depends on data that arrives later than the button does. The share picture, title, URL and description are plain fields, and they only get values inside the success callback of the membership request. Until that callback has run they hold null, and nothing in share() asks whether it has run.

The only condition that decides today whether share() opens a sheet is the network. If the device is not connected it shows a toast. In every other case it goes straight on to create a ShareModel and copy sharePicpath, shareTitle and shareUrl into it. Being connected says nothing about whether the reply has come back, so a connected user on a slow server gets a sheet built from nothing.

Take a user who taps share while the first request is still under way. Under the present lines the connection check passes, the else branch runs, and the model receives null for the picture, null for the title and null for the URL. The sheet then opens with cancelling and outside-touch dismissal turned off, so the user faces an empty sheet that cannot simply be tapped away. What the share targets do with a null link I can't tell from here, but it is certainly not a useful share.

The second case is worse because it does not heal. The comment on initDate says that errors or cancellation leave the header and list empty. After such a failure the share fields stay null for as long as this screen lives, so every later tap gives the same empty sheet. The user has no way to ask for the data again short of leaving and coming back.

The simplest answer would be to hide or disable the button until the reply is in. I don't want that, because after a failed load the button would stay dead and the user would still be stuck. Refusing the tap with a toast is a little better, but it makes the user guess when to try again. The screen already knows when the data arrives, so it can keep the tap and act on it at that moment.

That needs three pieces of state. shareReady says that a reply has filled the share fields, requesting says that a request is running, and sharePending says that a tap is waiting. I considered testing shareUrl for null instead of keeping shareReady, but then a reply that legitimately has no URL would look like no reply, and each tap would send the request again without ever opening the sheet. A separate flag keeps today's behaviour for such replies: the sheet opens with whatever the server sent.

I set shareReady directly after shareContent is assigned, since that is the point where all four share values are in place. It should not depend on the reply's status or on the title and nickname being put on screen afterwards, because share() has never depended on those either. If parsing breaks earlier, the flag stays false and the screen counts as not loaded, which is the truth.

The waiting tap is best settled in onFinished and not in onSuccess. That callback is meant to close every outcome, whether success, error or cancellation, so one place covers them all. It first sets requesting to false and then calls settlePendingShare. The order matters: a tap that comes after a failure must find requesting false, otherwise it would wait for a request that is already over. I rely here on the HTTP library calling onFinished last in each case, which is its usual contract but worth confirming once on a device.

In share() the offline check stays first, so an offline tap gets the same toast as today and is not kept. Only then comes the new branch: if shareReady is false, waitForShareData takes over. It marks the tap as pending, tells the user that the details are being fetched, and calls initDate only when no request is running. Reusing initDate means that a successful retry also fills the header and the privilege list, so the blank page recovers along with the share.

For the first example the new lines give this. The tap finds shareReady false and requesting true, so no second request goes out and the toast appears. When a reply with the title "专业会员" arrives, shareReady becomes true, onFinished clears requesting, and settlePendingShare calls share(), which now builds the sheet with that title. In the second example the first request has failed, so the tap finds both flags false and initDate sends the request again. Success opens the sheet, and failure shows a message and leaves the button ready for another try.

One trap is a loop. If settlePendingShare called share() without looking at shareReady, a failing server would make share() start a new request, whose failure would call share() again, and so on. So it clears the pending mark first and calls share() only when shareReady is true. One tap therefore leads to at most one further request. If the connection drops between the reply and the sheet, share() shows the offline toast, which is fair.

A toast disappears after a few seconds while a request can take longer, so the button itself should show the wait. setSharePending dims iv_rightmenu and disables it while a tap is pending, and restores both afterwards. This also stops impatient tapping from piling up toasts. Setting the flag and the look in one method keeps them from drifting apart.

The activity may be gone by the time the reply comes. Opening a dialog on a closed activity throws a window error, so settlePendingShare returns quietly when isFinishing() is true, and onDestroy drops a waiting tap for the cases where the system destroys the screen without finish(), such as a configuration change. The tap is then lost and the user has to tap again on the new screen, which I find acceptable. The home pager and the activity that handles the payment result both start this screen with a plain Intent, and nothing in that changes for them.

A test should pin down the order of events more than the wording. A tap before the reply opens no sheet and sends no second request, and the reply then opens exactly one sheet with the replied title. A tap after a failure sends one request, and a second failure shows the message, sends nothing more and leaves the button enabled. A tap once the data is present opens the sheet at once, a reply without any tap opens nothing, and a pending tap on a finishing screen stays silent.

@@ -4,7 +4,8 @@
  * initDate posts the stored user id and token with the membership type fixed to the professional
  * level. The success callback fills the header, title, privilege list and share fields in one
  * pass. share() builds the share sheet from those fields, so it uses whatever the last reply left
- * there.
+ * there. A share tap that comes before any reply has filled them is kept: the sheet opens once the
+ * reply is in, and if the earlier request has already failed, the tap sends it again first.
  */
 package com.example.admin.flycenterpro.activity.member;
 
@@ -66,6 +67,15 @@
     private String shareTitle;
     private String shareUrl;
     private String shareContent;
+    //分享的数据是否已经返回
+    private boolean shareReady = false;
+    //会员数据是否正在请求中
+    private boolean requesting = false;
+    /**
+     * True while a share tap waits for the membership reply. Change it through setSharePending so
+     * that the share button shows the same state.
+     */
+    private boolean sharePending = false;
     private OpenMemberBean memberBean;
     private String userId;//用户的id
     private String userToken;//用户的token
@@ -111,9 +121,11 @@
     /**
      * Sends the same request body as the membership pages use for share data, but here the reply
      * also drives the whole screen. Nothing is shown until onSuccess runs, and errors or
-     * cancellation leave the header and list empty.
+     * cancellation leave the header and list empty. A share tap made in the meantime is settled in
+     * onFinished, whatever the outcome.
      */
     public void initDate() {
+        requesting = true;
         //获取到存储在本地的登录成功之后返回的信息
         userId = SharePreferenceUtils.getParam(this, "userid", "0").toString();
         //用户的token
@@ -147,6 +159,8 @@
                 shareTitle = memberBean.getItems().getShareTitle();//分享标题
                 shareUrl = memberBean.getItems().getShareUrl(); //分享的Url
                 shareContent = memberBean.getItems().getShareContent();//描述
+                //分享的数据已经齐全
+                shareReady = true;
                 tv_title.setText(memberBean.getItems().getOpenMembershipType());
                 user_name.setText(memberBean.getItems().getUserNickname());
                 // Glide loads the avatar asynchronously and crops it to a circle. Passing the
@@ -171,7 +185,9 @@
 
             @Override
             public void onFinished() {
-
+                // Clear this first, so that a tap after a failure can start a new request.
+                requesting = false;
+                settlePendingShare();
             }
         });
     }
@@ -183,13 +199,17 @@
 
 
     /**
-     * Offline shows a toast. Otherwise it builds a ShareModel from the share fields set by
-     * initDate and opens the share sheet, with cancelling and outside-touch dismissal turned off.
+     * Offline shows a toast. Without share data yet, the tap is kept until the membership reply is
+     * in. Otherwise it builds a ShareModel from the share fields set by initDate and opens the
+     * share sheet, with cancelling and outside-touch dismissal turned off.
      */
     private void share() {
         // 检查是否连接网络，没有连接时提示需要检查网络之后再分享
         if (!NetWorkUtils.isConnected(ProfessionMemberOpenedActivity.this)) {
             ToastUtils.showToast(ProfessionMemberOpenedActivity.this, "您的网络不畅通哦");
+        } else if (!shareReady) {
+            // 分享的数据还没有返回，等数据返回之后再分享
+            waitForShareData();
         } else {
             shareData = new ShareModel();
             shareData.setPicpath(sharePicpath);
@@ -212,6 +232,55 @@
         }
     }
 
+    /**
+     * Keeps a share tap that finds no share data. While a request is running it only waits for it.
+     * Otherwise the last request brought nothing, so it sends a new one through initDate, which
+     * fills the rest of the screen as well.
+     */
+    private void waitForShareData() {
+        setSharePending(true);
+        ToastUtils.showToast(ProfessionMemberOpenedActivity.this, "正在获取会员信息，请稍候");
+        if (!requesting) {
+            initDate();
+        }
+    }
+
+    /**
+     * Runs when a membership request has ended. Opens the share sheet for a waiting tap, or tells
+     * the user that the data could not be fetched. It never starts another request by itself.
+     */
+    private void settlePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        // 页面正在关闭时不再弹出分享
+        if (isFinishing()) {
+            return;
+        }
+        if (shareReady) {
+            share();
+        } else {
+            ToastUtils.showToast(ProfessionMemberOpenedActivity.this, "获取会员信息失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Records whether a share tap is waiting, and dims and disables the share button meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        iv_rightmenu.setEnabled(!pending);
+        iv_rightmenu.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still come in later; a sheet must not open on a destroyed activity.
+        sharePending = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
